The login form's "login enabled" notification is incomplete. Listeners hear only about changes to the host field, so anything that depends on the user name or password is left stale. Nothing in the form says whether the entered values are actually enough to log in. Pressing Enter in the password field submits even when the host or user name is empty. While a status message covers the form, nothing signals that logging in is unavailable, and nothing signals when the form returns.

The form should report its login availability consistently across all fields and across status messages. Enter should only submit when a login is possible.

Right now the controller has two notification channels. `enterSupport` fires whenever Enter is pressed in `passwordTextField`, with no conditions at all. `loginEnabledUpdateSupport` fires from a single text listener attached to `hostTextField.textProperty()`. The field comment even states this as intended: edits to the user name or password never notify these listeners. That comment describes the code accurately, but the behaviour is wrong for what the channel is named after.

Whether a login can be attempted does not depend on the host alone. A login without a user name is pointless. Anything that enables or disables a login control from this channel gets notified only when the host changes. After that it keeps a stale view of the user name. For example, someone types the host first, then clears the user name: no notification arrives.

The second gap is that the form offers no shared definition of "login is possible". Every caller has to rebuild it from the three getters. `DefaultLoginView` wraps this controller in a `ContextDialog`, and it probably performs its own host check when the notification comes in. I want the rule to live next to the fields, so the notification and the rule stay in step. I will add a public `isLoginEnabled()`. It returns true only when the form is on display and both the host and user name contain more than whitespace. The password may be empty, because whether an empty password is accepted is for the server to decide, not the form.

The third gap is the Enter handler. Take host "", user name "admin", password "secret". Today, Enter in the password field fires `enterSupport`, and listeners read an empty host from `getHost()`. Under the new lines, the handler also checks `isLoginEnabled()`. That check fails on the empty host, so nothing fires. A host of "   " is treated the same way, because the check trims before testing for emptiness. With host "srv", user name "admin" and any password, Enter fires exactly as before. I will keep Enter limited to the password field. Widening it to the other fields would be a separate change in behaviour, not part of making the availability consistent.

For the text notifications, I will replace the host-only lambda with one `ChangeListener<String>` instance and register it on all three `textProperty()`s. Sharing one listener makes it obvious that the three fields are treated alike. It also keeps the single `stateUpdated()` call in one place. This needs an import of `javafx.beans.value.ChangeListener`, which comes from the JavaFX library the file already depends on. Including the password field is deliberate even though the rule ignores the password. The channel is meant to mean "the inputs changed, re-read the state". A caller with a stricter rule, for example one that requires a password, then gets what it needs without having to register its own listeners on the fields.

An alternative the existing code hints at is to keep the host-only listener and add two more separate lambdas. That works, but it spreads three copies of the same body. Another option is a derived boolean binding. That would need a new property type exposed to callers and would not fit the `UpdateSupport` listener style the file uses. A plain query method plus notifications matches how the class already hands values out through getters.

The status message is the other half of availability. `setStatusText` replaces the center of `borderPane` with a label and a dismiss button. While that is shown, the fields are out of the scene and the user cannot see what would be submitted. I will add a `statusShown` flag. It is set just before the status pane goes in, and `loginEnabledUpdateSupport` fires right after the swap. In the dismiss handler, the flag is cleared once `gridPane` is back in the center, and the channel fires again. `isLoginEnabled()` folds the flag in, so a listener re-reading the state sees false while the message is up. It sees the field-based answer again after dismissal. Because the same `gridPane` instance comes back, the typed values survive. The answer after dismissal is therefore whatever it was before the message appeared.

Edge cases in `setStatusText` stay as they are. Empty text still leaves the view untouched: the flag is not set and nothing fires, because both steps sit inside the `!statusText.isEmpty()` branch. A null argument still throws at `isEmpty`. If a second status arrives while one is showing, the flag is already true, and the extra notification is harmless. The earlier status pane and its button are no longer reachable, so only the newest dismiss button can clear the flag. The existing `borderPane.getChildren().clear()` call in the dismiss handler stays untouched, since it has nothing to do with availability.

Compatibility for callers is straightforward. `getComponent`, the three getters, `addEnterListener` and `addLoginEnabledListener` keep their signatures. The `ContextDialog<LoginViewController>` construction in `DefaultLoginView` compiles as before. Callers will see two differences, and I want both named. Login-enabled listeners are now also notified on user name and password edits and on status swaps. Enter no longer notifies while the host or user name is blank or a status is showing. A listener that merely re-reads the host on each notification simply gets more calls with unchanged values, so that stays safe.

Several comments become false and need mending. The javadoc on `enterSupport` must say the event fires only while login is enabled. The javadoc on `loginEnabledUpdateSupport` currently promises that edits to user name or password never notify; it must now describe all three fields and the status swaps. The header comment says the two lists fire from key and text events; it should also mention status swaps and point to the new query. The javadoc on `setStatusText` should say that the form counts as unavailable while the message is shown. I will also give `addLoginEnabledListener` a short javadoc telling callers to re-read `isLoginEnabled()` when notified.

The helper that tests for text is a private static `hasText`. It tolerates null, because `TextField.getText()` can return null when the text is explicitly set to null, and it trims before checking emptiness. It is only a few lines and stays private, so it adds nothing to the public surface.

A test should pin down several things. Typing into the user name or password field notifies a login-enabled listener. `isLoginEnabled()` is false for host "" or "  " with user name "admin", and true for host "srv" with user name "admin" and an empty password. Pressing Enter with a blank host does not reach an enter listener, while the same key with valid fields does. After `setStatusText("failed")`, `isLoginEnabled()` is false and one notification has arrived. Firing the dismiss button restores `gridPane`, fires again, and returns `isLoginEnabled()` to its earlier value with the typed text intact. `setStatusText("")` changes neither the view nor the state and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Wires up a login form whose fields are injected by FXML: labels are localized, fields get ids,
- * and two listener lists are fired from key and text events. Callers embed the pane from
+ * and two listener lists are fired from key and text events and from status swaps. Callers can
+ * ask isLoginEnabled whether the entered values allow a login. Callers embed the pane from
  * getComponent, register listeners, and read host, user name and password through the getters when
  * notified. setStatusText swaps the form for a message with a dismiss button that puts the same
  * grid back.
@@ -11,6 +12,7 @@
 import com.sellenia.commons.event.UpdateSupport;
 import com.sellenia.locale.Messages;
 
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -23,15 +25,20 @@
 public class LoginViewController {
 
 	/**
-	 * Fired with no payload when Enter is pressed in the password field; listeners read the
-	 * getters to get the entered values.
+	 * Fired with no payload when Enter is pressed in the password field while login is enabled;
+	 * listeners read the getters to get the entered values.
 	 */
 	private final UpdateSupport enterSupport = new UpdateSupport();
 	/**
-	 * Fired on each change of the host text only, so edits to user name or password never notify
-	 * these listeners.
+	 * Fired on each change of the host, user name or password text, and whenever the form is
+	 * covered by or restored from a status message, so listeners can re-read isLoginEnabled.
 	 */
 	private final UpdateSupport loginEnabledUpdateSupport = new UpdateSupport();
+
+	/**
+	 * True while a status message covers the login form.
+	 */
+	private boolean statusShown;
 
 	@FXML
 	private BorderPane borderPane;
@@ -70,14 +77,19 @@
 		passwordTextField.setId("password");
 		
 		passwordTextField.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.ENTER) {
+			if (event.getCode() == KeyCode.ENTER && isLoginEnabled()) {
 				enterSupport.stateUpdated();
 			}
 		});
 
-		hostTextField.textProperty().addListener((observable, oldValue, newValue) -> {
+		// Every field takes part in deciding whether a login is possible, so a change to any of
+		// them has to reach the login enabled listeners.
+		ChangeListener<String> loginFieldListener = (observable, oldValue, newValue) -> {
 			loginEnabledUpdateSupport.stateUpdated();
-		});
+		};
+		hostTextField.textProperty().addListener(loginFieldListener);
+		userNameTextField.textProperty().addListener(loginFieldListener);
+		passwordTextField.textProperty().addListener(loginFieldListener);
 
 	}
 
@@ -94,10 +106,26 @@
 	}
 
 	/**
-	 * Empty text leaves the current view unchanged, and a null argument throws at isEmpty.
+	 * Tells whether the entered values are enough to attempt a login: the form must be on display
+	 * and host and user name must hold more than whitespace. The password may be empty; whether
+	 * an empty password is accepted is for the server to decide.
+	 */
+	public boolean isLoginEnabled() {
+		return !statusShown && hasText(getHost()) && hasText(getUserName());
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Empty text leaves the current view unchanged, and a null argument throws at isEmpty. While
+	 * the message is shown login counts as disabled; showing and dismissing it both notify the
+	 * login enabled listeners.
 	 */
 	public void setStatusText(String statusText) {
 		if (!statusText.isEmpty()) {
+			statusShown = true;
 			BorderPane statusTextBorder = new BorderPane();
 			Label l = new Label(statusText);
 			VBox vBox = new VBox();
@@ -109,9 +137,12 @@
 				// fields.
 				borderPane.getChildren().clear();
 				borderPane.setCenter(gridPane);
+				statusShown = false;
+				loginEnabledUpdateSupport.stateUpdated();
 			});
 			statusTextBorder.setCenter(vBox);
 			borderPane.setCenter(statusTextBorder);
+			loginEnabledUpdateSupport.stateUpdated();
 		}
 	}
 
@@ -123,6 +154,10 @@
 		enterSupport.addUpdateListener(listener);
 	}
 
+	/**
+	 * Listeners are notified whenever the result of isLoginEnabled may have changed and should
+	 * re-read it then.
+	 */
 	public void addLoginEnabledListener(UpdateListener listener) {
 		loginEnabledUpdateSupport.addUpdateListener(listener);
 	}
